Every screen that listens for live location gets the same delivery: high-accuracy positioning about every 10 seconds, after a move of 5 metres. A screen that only needs a rough position, or is happy to reuse fixes other apps ask for, still pays the full battery cost, and its only alternative is to stop listening.

Let each screen choose between precise, power-saving and purely passive updates, before connecting or while updates are running, and read which one is in force. The choice should survive stopping and restarting. Screens that choose nothing must keep today's behaviour exactly.

The request that drives live updates is filled with four literals: an interval of 10_000, a fastest interval of 5_000, a smallest displacement of 5f and PRIORITY_HIGH_ACCURACY. Nothing a caller passes reaches those assignments. connect takes a context, a listen flag and a listener, so the only say a screen has is whether updates run at all, not what they cost.

That is a real gap because the screens using this helper are not alike. One is a coverage map, where a precise dot that follows the user makes sense. Another is a journey planner, which connects with listening off and probably wants little more than a starting point. High accuracy generally means the GPS radio is working, so a screen with modest needs has to choose between paying for precision and having no live position.

I want a small set of named modes rather than four free parameters. The values depend on each other: a 5 metre threshold means little when the position itself is only good to about a city block, and a fastest interval above the normal interval is probably a mistake. If each screen supplied raw numbers, those combinations would be picked again in every caller. An UpdateMode enum that carries interval, fastestInterval, smallestDisplacement and priority keeps each combination in one place.

An enum also fits better than another group of integer constants. Callers match getStatus results against plain constants, which works for a bare code, but a mode has four values attached. With integers I would need a lookup and some answer for a number that matches no mode. With the enum, the registering code just reads the values from updateMode and there is no unknown case to handle.

The obvious alternative is an extra parameter on connect. I do not want that, because SearchActivity calls connect from Java with three positional arguments, and a Kotlin default is no help to a Java caller unless overloads are generated. It would also settle the mode only at connection time, while a map may well want to relax its updates later. A separate changeUpdateMode leaves the signature of connect alone and covers both moments.

PRECISE holds exactly the four present values and is the initial value of updateMode. A screen that never touches the mode therefore builds a request with 10_000, 5_000, 5f and high accuracy, as it does now. BALANCED asks for 30_000, 15_000 and 50f with the balanced power priority. PASSIVE uses 60_000, 15_000 and 50f with the no-power priority, which only receives fixes that other apps have caused to be computed. The wording on PASSIVE has to say that updates may never come, since a screen could otherwise take the silence for a fault.

Take a user who walks 20 metres while updates are running. Under the present lines the threshold is 5f, so the move is large enough to qualify for delivery once the timing allows. With PRECISE the answer is the same. With BALANCED the threshold is 50f, so those 20 metres alone produce nothing, and the listener next qualifies after a move of at least 50 metres. A second example is a screen that picks BALANCED and then connects with listening on: today the request can only say 10_000 and high accuracy, whereas now its first request already says 30_000 and balanced power, provided location permission is held.

Choosing before connect needs care, because provider is lateinit and must not be touched until connect has assigned it. changeUpdateMode stores the mode first and goes on to listenForUpdates only when isListening is true. That flag starts as false and becomes true only where updates are registered, so an early call simply records the choice. The same check covers a stopped helper: stopListening clears the flag, and changing the mode afterwards must not quietly switch location back on. The new mode waits for the next time updates start.

When updates are running, the change has to take effect straight away, otherwise a screen would go on paying for precision until it happened to restart. Calling listenForUpdates again does this with the same callback object, and the fused provider replaces an earlier request made with the same callback, so I do not expect double delivery. I call listenForUpdates rather than listen on purpose, because listen also fetches the cached last-known fix, and the listener should not get an unrequested position flagged as cached just because the rate has changed. isListening stays true throughout, so a status check should not flicker.

Selecting the mode already in force returns at once. A screen may well set its mode from a lifecycle method that runs often, and registering an identical request again could restart the provider's timing for no benefit. Stopping does not reset the mode either: it expresses what the screen needs, not the state of one registration, so pausing and resuming should not lose it. I will state that on stopListening, since a reader could reasonably expect the opposite. The property can be read from outside but has a private setter, so nobody can alter it without the re-registration that has to follow.

The comment above the request quotes 10 s, 5 s and 5 m as fixed facts, which would be false for two of the three modes. It should point to the mode instead, and the figures belong in the description of PRECISE. The summary at the top of the class should also say that the mode sets the rate and accuracy, and that it can be picked before or after connect.

A test should first pin the four PRECISE values, because they are the promise made to existing screens. After that come the transitions: choosing a mode before connect does not throw and shapes the first request, changing it while listening issues one new request with the new values, repeating the current mode issues none, and changing it after stopListening issues none until updates start again. Since connect constructs the provider itself, capturing the requests probably needs a shadow or a constructor mock; the enum values can be checked without either.

@@ -5,7 +5,8 @@
  * last-known fix and false for a live update. The isListening flag, set when updates are
  * registered and cleared when they stop, lets getStatus tell CONNECTED from DISCONNECTED when
  * permission and GPS are both on. connect must run before any method that touches the provider,
- * because that property is lateinit.
+ * because that property is lateinit. The update mode decides how often and how accurately live
+ * updates arrive; it may be chosen before connect or changed while updates are running.
  */
 package com.fensanix.framework.util.helper
 
@@ -31,6 +32,32 @@
 
 class GpsHelper {
 
+  /**
+   * How live updates are requested. Intervals are in milliseconds, the displacement is in metres.
+   */
+  enum class UpdateMode(
+      val interval: Long,
+      val fastestInterval: Long,
+      val smallestDisplacement: Float,
+      val priority: Int
+  ) {
+    /**
+     * Follows the user closely: about every 10 s, never faster than 5 s, after a move of at least
+     * 5 m. This is the default.
+     */
+    PRECISE(10_000, 5_000, 5f, LocationRequest.PRIORITY_HIGH_ACCURACY),
+
+    /**
+     * Saves power at the cost of a coarser position, for screens that only need the rough area.
+     */
+    BALANCED(30_000, 15_000, 50f, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY),
+
+    /**
+     * Only picks up locations that other apps have asked for, so updates may never arrive.
+     */
+    PASSIVE(60_000, 15_000, 50f, LocationRequest.PRIORITY_NO_POWER)
+  }
+
   companion object {
     /**
      * Request code sent with the fine-location permission request so the result can be matched to
@@ -53,10 +80,19 @@
   private lateinit var provider: FusedLocationProviderClient
   private var isListening = false
   /**
+   * The mode used whenever updates are registered; replaced through changeUpdateMode.
+   */
+  var updateMode = UpdateMode.PRECISE
+    private set
+  /**
    * Starts as a no-op until connect replaces it with the caller's listener.
    */
   private var locationCallback: (LatLng, Boolean) -> Unit = {_, _ -> }
 
+  /**
+   * Updates started here use the current update mode, so a screen that wants another one from the
+   * first update on should choose it before connecting.
+   */
   fun connect(activity: Context, listen: Boolean = true, locationListener: (LatLng, Boolean) -> Unit) {
     this.activity = activity
     locationCallback = locationListener
@@ -79,9 +115,26 @@
     listenForUpdates()
   }
 
+  /**
+   * Stops live updates. The chosen update mode is kept and applies again when updates restart.
+   */
   fun stopListening() {
     isListening = false
     provider.removeLocationUpdates(callback)
+  }
+
+  /**
+   * Chooses how live updates are requested. Running updates switch to the new mode at once, without
+   * sending the cached last-known fix again; otherwise the mode waits for the next start. This never
+   * starts updates by itself, so it is safe to call before connect.
+   */
+  fun changeUpdateMode(mode: UpdateMode) {
+    if (mode == updateMode) return
+    updateMode = mode
+    // isListening is only true after connect, so the provider exists here.
+    if (isListening) {
+      listenForUpdates()
+    }
   }
 
   /**
@@ -125,12 +178,11 @@
     // This is the only place that sets isListening to true.
     isListening = true
     val request = LocationRequest.create()
-    // Updates arrive about every 10 s, never faster than 5 s, and only after a move of at least 5
-    // m.
-    request.interval = 10_000
-    request.fastestInterval = 5_000
-    request.smallestDisplacement = 5f
-    request.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+    // Rate, distance and accuracy all come from the chosen mode, see UpdateMode.
+    request.interval = updateMode.interval
+    request.fastestInterval = updateMode.fastestInterval
+    request.smallestDisplacement = updateMode.smallestDisplacement
+    request.priority = updateMode.priority
     provider.requestLocationUpdates(request, callback, Looper.getMainLooper())
   }
 
